When something goes wrong end to end, these trap tests fail with unhelpful errors. If the receiver delivers nothing, the five-second poll returns null and the test dies with a NullPointerException. If the inform's answer never comes, the socket's timeout exception says nothing about which exchange was lost. Bare field assertions also leave unclear which trap field, or which datagram in the truncated-then-whole sequence, was wrong. Every failure should say in plain words what was expected and where. No current check should be dropped or loosened.

Both tests run the real receiver on a loopback socket and read what it hands over from a blocking queue. The v1 test calls `received.poll(5, TimeUnit.SECONDS)` and at once calls `trap.getTrapPdu()` on the result. The v2 loop calls `received.poll(5, TimeUnit.SECONDS).getPdu().getType()` inline. `poll` returns null when its timeout ends, so in both places a lost or rejected datagram surfaces as a NullPointerException. The existing comment says the test "fails rather than hanging", which is true, but it fails in the least helpful way. The trace points at a dereference, not at the missing trap.

The inform answer has a similar gap. `sender.receive(answer)` is bounded by `setSoTimeout(5000)`, so a missing RESPONSE throws `SocketTimeoutException` out of the test method. JUnit reports it as an error, not as an assertion failure, and the message names no exchange. Someone reading the report cannot tell whether the inform never reached the handler or whether only the reply went missing.

The remaining assertions carry no messages. The v1 test compares five fields and one varbind encoding. If the generic trap and the specific trap were swapped in the decoder, the report would only say "expected 6 but was 17". In the v2 loop the same assertion runs twice, once per PDU type, each time right after a truncated copy was sent. A failure there does not say which iteration it came from, or that it concerns the first message after a cut-short datagram.

I want a small private helper that polls with the same five-second bound and asserts the result is not null. Its message would name what was expected and the receiver's port. Both tests can call it, so the null handling lives in one place and the timeout stays exactly as it is. I considered checking for null at each call site instead, but the two sites would then repeat the text and the timeout. A helper that takes a description of the expected message keeps them consistent.

For the socket read, I catch `SocketTimeoutException` around `sender.receive(answer)` and turn it into `fail(...)`, passing the exception as the cause. The report then reads "no RESPONSE to the inform request arrived within 5000 ms" and keeps the original stack. Declaring a longer timeout or retrying would change the test's behaviour, which is not wanted. Only the way a timeout is reported changes. `fail(String, Throwable)` is part of JUnit Jupiter's Assertions, like the assertions the file already imports. It needs a static import, and the exception needs an import from `java.net`.

In the v1 test I also assert that `getTrapPdu()` is not null before reading fields from it. Without that, a message that decoded as something other than a v1 trap would again produce a bare NullPointerException. If the method never returns null for a v1 message, the check simply passes. Each remaining assertion gets a short label: enterprise OID, generic trap, specific trap, community, varbind count, and the encoding of the second varbind. The expected values and the compared expressions stay identical, so no check becomes weaker.

In the v2 loop I derive a readable name from the byte type: "SNMPv2 trap" for `SNMPV2_TRAP` and "inform request" otherwise. The loop only iterates over those two values, so the ternary covers every case it meets. That name goes into both the helper's not-null message and the type assertion, which now says it concerns the first message after the truncated copy. The comment about the truncated datagram stays, because the order of the two sends does not change. The response checks get labels too: PDU type, echoed request id, and first varbind value. `assertArrayEquals(byte[], byte[], String)` and `assertEquals(byte, byte, String)` both exist, so the byte comparisons keep their current overloads.

For example, suppose the receiver drops every datagram for the v1 test. Today the report is a NullPointerException at the `getTrapPdu` line. With the helper it becomes an assertion failure reading "receiver on port N delivered no v1 trap from SnmpTrapSender within 5 seconds", where N is the ephemeral port. Now suppose the inform handler never runs. Today the trap iteration passes, the inform iteration throws NullPointerException, and the outcome looks the same as any other null. With the change it reads "receiver on port N delivered no inform request sent after its truncated copy within 5 seconds". If the handler runs but the reply is lost, the `SocketTimeoutException` becomes the inform-specific `fail` message instead of a raw error.

The comment in the v1 test about poll returning null after five seconds becomes partly misleading once the helper exists, so I rewrite it. It should say that the helper's wait is bounded and that it fails with a description. The comment about the 5000 ms socket timeout and the 4096-byte buffer stays accurate and needs no change.

Passing runs behave exactly as before. The same timeouts apply, the same values are compared, and the same datagrams are sent in the same order. What a test should pin down does not change. The point is that every failing path now ends in an assertion with a sentence about the missing or wrong piece, rather than a dereference or an unhandled socket exception.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,23 +48,36 @@
         }).startReceiving();
     }
 
+    /**
+     * Waits up to 5 seconds for the next message the receiver hands over. A missing message fails
+     * with a text naming what was expected, instead of a NullPointerException on poll's null.
+     */
+    private SnmpMessage awaitMessage(String expected) throws InterruptedException {
+        SnmpMessage message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "receiver on port " + receiverSocket.getLocalPort() + " delivered no " + expected
+            + " within 5 seconds");
+        return message;
+    }
+
     @Test
     void v1TrapFromTheSenderArrivesWithItsFields() throws Exception {
         SnmpTrapSender.main(new String[] { "v1", "127.0.0.1:" + receiverSocket.getLocalPort(), "public",
             ".1.3.6.1.4.1.8072", "6", "17", "{.1.3.6.1.2.1.1.5.0(4)=766D,.1.3.6.1.2.1.1.7.0(2)=48}" });
-        // If nothing arrives, poll returns null after 5 seconds, so the test fails rather than
-        // hanging.
-        SnmpMessage trap = received.poll(5, TimeUnit.SECONDS);
+        // The wait is bounded at 5 seconds; if nothing arrives, the test fails with a message
+        // saying so rather than hanging or dereferencing null.
+        SnmpMessage trap = awaitMessage("v1 trap from SnmpTrapSender");
         SnmpV1TrapPdu pdu = trap.getTrapPdu();
-        assertEquals(".1.3.6.1.4.1.8072", pdu.getEnterpriseOid().getOidString());
-        assertEquals(6, pdu.getGenericTrap());
-        assertEquals(17, pdu.getSpecificTrap().getValueAsBigInteger().intValue());
-        assertEquals("public", new String(trap.getCommunity()));
+        assertNotNull(pdu, "message arrived but carries no v1 trap PDU");
+        assertEquals(".1.3.6.1.4.1.8072", pdu.getEnterpriseOid().getOidString(), "enterprise OID");
+        assertEquals(6, pdu.getGenericTrap(), "generic trap");
+        assertEquals(17, pdu.getSpecificTrap().getValueAsBigInteger().intValue(), "specific trap");
+        assertEquals("public", new String(trap.getCommunity()), "community");
         TLV[] varbinds = pdu.getVarbinds();
-        assertEquals(2, varbinds.length);
+        assertEquals(2, varbinds.length, "number of varbinds in the trap");
         // Encodings are compared instead of objects; the argument value 48 is expected to come out
         // as the integer 0x48.
-        assertArrayEquals(new VarBind(OidTLV.getInstance(".1.3.6.1.2.1.1.7.0"), new IntegerTLV(0x48)).encode(), varbinds[1].encode());
+        assertArrayEquals(new VarBind(OidTLV.getInstance(".1.3.6.1.2.1.1.7.0"), new IntegerTLV(0x48)).encode(), varbinds[1].encode(),
+            "encoding of the second varbind");
     }
 
     @Test
@@ -72,23 +88,32 @@
             // Both types reach the queue, but only the inform handler builds a reply, so exactly
             // one answer is awaited below.
             for (byte type : new byte[] { PDU.Type.SNMPV2_TRAP, PDU.Type.INFORM_REQUEST }) {
+                String typeName = type == PDU.Type.SNMPV2_TRAP ? "SNMPv2 trap" : "inform request";
                 byte[] raw = MessageFactory.createMessage(SnmpMessage.VERSION_2C, "public".getBytes(),
                     MessageFactory.createGenericPdu(type, new byte[] { 7 }, 0, 0, varBinds)).encode();
                 // a datagram cut short is skipped, and the whole one that follows is received
                 sender.send(new DatagramPacket(raw, raw.length - 1, receiverSocket.getLocalSocketAddress()));
                 sender.send(new DatagramPacket(raw, raw.length, receiverSocket.getLocalSocketAddress()));
-                assertEquals(type, received.poll(5, TimeUnit.SECONDS).getPdu().getType());
+                SnmpMessage message = awaitMessage(typeName + " sent after its truncated copy");
+                assertEquals(type, message.getPdu().getType(),
+                    "first message after the truncated " + typeName + " has the wrong PDU type");
             }
             // The receive is bounded by the 5000 ms socket timeout, and the 4096-byte buffer caps
             // the answer's size.
             DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
-            sender.receive(answer);
+            try {
+                sender.receive(answer);
+            } catch (SocketTimeoutException e) {
+                fail("no RESPONSE to the inform request arrived within 5000 ms", e);
+            }
             // The buffer is trimmed to the datagram's real length so that trailing zeros are not
             // decoded.
             SnmpMessage response = MessageDecoder.decode(java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
-            assertEquals(PDU.Type.RESPONSE, response.getPdu().getType());
-            assertArrayEquals(new byte[] { 7 }, response.getPdu().getRequestId().getValue());
-            assertEquals("vm", response.getPdu().getVarBinds()[0].getValueAsString());
+            assertEquals(PDU.Type.RESPONSE, response.getPdu().getType(), "PDU type of the answer to the inform");
+            assertArrayEquals(new byte[] { 7 }, response.getPdu().getRequestId().getValue(),
+                "request id echoed in the answer to the inform");
+            assertEquals("vm", response.getPdu().getVarBinds()[0].getValueAsString(),
+                "first varbind value echoed in the answer to the inform");
         }
     }
 }
